The order heat map screen does too much inside its creation method: title bar wiring, refresh action, default filter and map setup all run together. Taking a filter is also spelled out twice, once at start-up and once when the config screen returns, and the filter label is pieced together in the middle of sending a query. Please tidy this so each step can be read alone and a filter is taken in just one place, otherwise the two paths can drift apart. What the user sees must not change: same label text, queries and start-up order.

The creation method currently does four jobs in a row. It sets the title bar's back button, title and right-hand action, attaches the refresh listener, builds the default request, and obtains and places the map before calling requestHotMap. Nothing is broken in that sequence, but the reader has to get through a listener class and a guarded map block to learn that the screen simply prepares its parts and then asks for data.

The real duplication is in how a filter is taken. Start-up assigns hotMapReq from defaultRequest and later calls requestHotMap. The result handler assigns hotMapReq from the returned extra and calls requestHotMap straight after. Both mean the same thing: this is now the filter, show it and query with it. The pairing is only a convention, though, and anyone who assigns the field without the call leaves the label and the map describing the previous filter.

The comment above the start-up assignment shows how fragile that is. It warns that the request must be built before requestHotMap because the latter reads it without a null check. With one method that takes the request as a parameter, stores it and then queries, the ordering holds by construction for both callers. So I add applyFilter, and both start-up and the result handler go through it.

The refresh action should not use applyFilter. It has no new filter to offer; it only repeats the query with the one already held, so it keeps calling requestHotMap directly. That leaves a clear division: applyFilter for a changed filter, requestHotMap for the same filter again. I considered giving requestHotMap a parameter and having refresh pass the field back in, but that would make refresh look as if it were changing something.

The order at start-up needs some care. Today the default request is built before the map is obtained and moved to the user's position. The shortest version would call applyFilter(defaultRequest()) after the map setup, but that would build the request later than it is built now. The default request is probably based on the current location, and moving the map might influence that, which I would rather not have to check. Holding the request in a local, initialReq, keeps the present order.

One consequence is that hotMapReq is still null while initMap runs, whereas today it is already set by then. Within the map setup, nothing in those lines reads the field. The other readers are the two click listeners, which cannot fire before the creation method has returned to the main loop. By the end of the method the field is set, so the promise in its comment still stands. I reword that comment to name applyFilter as the only place that sets it.

The title bar calls move together into initTopLayout, in the same sequence and with the same texts, and the filter listener still calls openConfig. They run at the same point as before, right after the two view lookups, so topLayout is already assigned. The refresh listener stays in the creation method, because that view is looked up separately and does not belong to the title bar. I keep the anonymous listener classes, since that is the file's style and I have not confirmed the language level the build allows.

The map block becomes initMap with its null check intact. When getCommonMapFragment returns null, init and moveToMyLocation are skipped as they are now, and the creation method carries on to the query. That is why the query must stay outside initMap: placed inside, it would invite somebody to turn the guard into an early return and lose the request on devices where no map is available. The existing comment about the null case moves with the block and remains accurate.

The label is the last piece. requestHotMap tests the city inside a concatenation and calls getCityName twice, and it needs a two-line comment to explain the outcome. I move this to filterLabel, which forms the time range once and puts the city in front only when there is one. With city "A", start "S" and end "E", the present expression gives "A  S - E", with two spaces after the city. The new method forms "S - E" first and then returns "A  S - E", character for character the same.

Without a city, the present expression contributes an empty string and yields "S - E"; the new method returns the time range unchanged, which is also "S - E". An empty but non-null city gives two leading spaces in both versions, because only null is tested. It may look odd, but altering it would change the visible text, so I leave it. requestHotMap still sets the label before checking the presenter, so the label is updated even when the query is skipped.

In the result handler only the accepted branch changes. The instanceof test still decides whether the returned extra is used, and a missing extra still leaves the old request in place. The cast value now goes to applyFilter, which assigns it and queries in the same order as the two statements it replaces. OrderMainFragment opens this activity by its class, and neither the class name nor how it starts is affected. All the new methods are private.

A test should pin down behaviour rather than the new method names. Useful cases are the label for city "A" with "S" and "E", the label with a null city, and a returned request that replaces the filter and reaches the presenter exactly once. Starting the screen with no map should still send one query. Pressing refresh after a new filter was accepted should repeat the query with that filter, not the default one. Such cases would hold for the present code as well, which is what makes them a fair check on this cleanup.

@@ -47,8 +47,8 @@
     private TextView tvFilter;
     private MapInterface.MapHeatOverlayInterface mapInterface;
     /**
-     * The current filter: requestHotMap reads it, the config screen receives it, and that screen's
-     * result replaces it wholesale, so it is non-null after onCreate.
+     * The current filter, set only by applyFilter: requestHotMap reads it and the config screen
+     * receives it. onCreate applies the default request, so it is non-null after onCreate.
      */
     private OrderHotMapReq hotMapReq;
 
@@ -68,6 +68,23 @@
         setContentView(R.layout.activity_order_remap);
         topLayout = findViewById(R.id.remap_top);
         tvFilter = findViewById(R.id.tv_remap_filter);
+        initTopLayout();
+        findViewById(R.id.tv_remap_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotMap();
+            }
+        });
+        // Built before the map is set up; applyFilter then makes it the current filter.
+        OrderHotMapReq initialReq = defaultRequest();
+        initMap();
+        applyFilter(initialReq);
+    }
+
+    /**
+     * Title bar: back button, title and the filter action that opens the config screen.
+     */
+    private void initTopLayout() {
         topLayout.setShowBack(true);
         topLayout.setTitleText("订单热区");
         topLayout.setShowRightTv(true);
@@ -78,21 +95,18 @@
                 openConfig();
             }
         });
-        findViewById(R.id.tv_remap_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestHotMap();
-            }
-        });
-        // Must be built before requestHotMap below, which reads it without a null check.
-        hotMapReq = defaultRequest();
+    }
+
+    /**
+     * Obtains the map, places it in the container and moves it to the current position.
+     */
+    private void initMap() {
         // May return null; the screen still requests data, but the callback then draws nothing.
         mapInterface = OrderUtils.getCommonMapFragment(MAP_TYPE_AMAP);
         if (mapInterface != null) {
             mapInterface.init(getSupportFragmentManager(), null, R.id.remap_map_container);
             mapInterface.moveToMyLocation();
         }
-        requestHotMap();
     }
 
     /**
@@ -126,11 +140,29 @@
         startActivityForResult(intent, OrderTCReConfigActivity.REQUEST_CODE_CONFIG);
     }
 
+    /**
+     * Makes the given request the current filter, then shows it and queries with it.
+     */
+    private void applyFilter(OrderHotMapReq req) {
+        hotMapReq = req;
+        requestHotMap();
+    }
+
+    /**
+     * Label of the current filter. With cityName "A", start "S" and end "E" it reads "A  S - E",
+     * with two spaces after the city; with no city it reads "S - E".
+     */
+    private String filterLabel() {
+        String timeRange = hotMapReq.getStartTime() + " - " + hotMapReq.getEndTime();
+        String cityName = hotMapReq.getCityName();
+        return cityName == null ? timeRange : cityName + "  " + timeRange;
+    }
+
+    /**
+     * Shows the current filter and queries with it; the refresh button repeats exactly this.
+     */
     private void requestHotMap() {
-        // With cityName "A", start "S" and end "E", the label reads "A  S - E", with two spaces
-        // after the city; with no city it reads "S - E".
-        tvFilter.setText((hotMapReq.getCityName() == null ? "" : hotMapReq.getCityName() + "  ")
-                + hotMapReq.getStartTime() + " - " + hotMapReq.getEndTime());
+        tvFilter.setText(filterLabel());
         // The label is updated even when no presenter exists; only the query is skipped.
         if (mPresenter != null) {
             mPresenter.requestOrderHotMapData(this, hotMapReq);
@@ -147,8 +179,7 @@
             // Also covers a missing extra: getSerializableExtra returns null, instanceof is false,
             // and the old request stays.
             if (req instanceof OrderHotMapReq) {
-                hotMapReq = (OrderHotMapReq) req;
-                requestHotMap();
+                applyFilter((OrderHotMapReq) req);
             }
         }
     }
